When binding to a service stalls or fails, the log does not help. The wait for the connection has no limit, and while it lasts nothing says that it is still going on or for how long. A refused bind is logged without saying which service was asked for. A manager shutdown that unbinds before any connection was made looks like a normal one, although the waiting caller may then stay blocked.

Please make these three situations recognisable from the log alone. Binding, unbinding and waiting must otherwise behave as they do now, including waiting without a limit.

The weak spot is the wait. Today waitForServiceConnection() logs its IN line, takes connectionMonitor, logs one more info line and calls connectionMonitor.wait() with no argument. If the service never connects, that info line is the last thing this code writes. A thread stuck for a minute and one that started waiting a moment ago leave the same trace, and even a wait that does end only logs OUT, without a duration.

Two neighbouring cases are just as quiet. When bindService returns false, the error text is "bind() failure" and nothing more, so a reader cannot tell which service was refused. When the state listener receives state 0 it logs "unbindService" and unbinds, whether or not the service ever connected. Unbinding before the connection arrives probably means that onServiceConnected is never delivered, and the loop is left only when isServiceConnected becomes true. That is a plausible way to block for good, and it deserves its own line.

The obvious alternative is a real timeout that makes the wait give up. I decide against it, because the method exists for callers who depend on the connection before moving on. SideChannelSignallingServiceImpl creates a new ServiceBinder around its intent and calls bind on it directly with the command, taking no result, so an early return would look like success there. I therefore use a timed wait purely as a reporting tick: the condition of the loop stays the same, and only a true flag ends it.

On each pass the loop computes the elapsed time, and once that reaches nextReportMs it logs a warning with the duration and the intent, then moves nextReportMs one interval ahead. The wait argument is nextReportMs minus the elapsed time. That value is always positive, because either the report is not yet due or it has just been pushed forward. This matters, since wait(0) means waiting without a limit and a negative argument throws. The warning takes over from the old info line inside the loop, which would otherwise repeat on every tick and say less.

Take a service that connects after roughly 12300 ms with no interrupts. The present lines give IN, one waiting line, then OUT. The new lines give IN, a warning at about 5000 ms, another at about 10000 ms, and OUT with about 12300 ms. If an interrupt arrives at 1200 ms instead, the catch block logs it as before and the next wait lasts about 3800 ms, so the first warning still comes at about 5000 ms. A service that is already connected skips the loop and reports close to 0 ms.

For the duration I use System.nanoTime() rather than the wall clock, because a clock correction on the device during the wait would otherwise distort the numbers or delay a report. Five seconds is my choice of interval: long enough that a normal bind should stay silent, short enough that a stall shows up soon. The warning is written while the monitor is held, as the old info line was, so onServiceConnected can be held up only for the length of one log call.

I log the intent but deliberately not the ICC command, which may carry data that does not belong in a log. The text form of an Intent names its action and component and only mentions that extras exist, without printing their contents. For the state 0 case I check the flag before unbindService is called, so the warning is already written even if that call throws. The check only adds a line; the unbind and the listener removal run exactly as they do now.

A test should pin down that a bind whose connection is delayed past one interval logs at least one warning and still returns only after onServiceConnected. It should also interrupt the waiting thread and check that it keeps waiting, send state 0 before any connection and expect the extra warning along with the unbind, and let bindService return false and look for the intent in the error text.

@@ -31,6 +31,11 @@
     private static final String TAG = "ServiceBinder";
 
     /**
+     * Interval in milliseconds between two warnings while the service connection is pending
+     */
+    private static final long CONNECTION_REPORT_INTERVAL_MS = 5000;
+
+    /**
      * Constructor
      *
      * @param intent the intent with which we want to bind the service
@@ -82,6 +87,10 @@
                 // Only state 0 unbinds and detaches the listener. Every other state is ignored.
                 case 0:
                     GTLog.DBGPRINTF(GTLog.LOG_INFO, TAG, "unbindService");
+                    if (!isServiceConnected.get()) {
+                        // Only onServiceConnected releases the waiter, and it may never come now.
+                        GTLog.DBGPRINTF(GTLog.LOG_WARNING, TAG, "unbindService before any connection, a pending bind() may stay blocked: " + intent + "\n");
+                    }
                     GTBaseContext.getInstance().getApplicationContext().unbindService(serviceConnection);
                     ICCControllerFactory.getICCController(null).removeIccManagerStateListener(iccManagerStateListener);
                     break;
@@ -126,15 +135,22 @@
      */
     private void waitForServiceConnection() {
         GTLog.DBGPRINTF(GTLog.LOG_INFO, TAG, "waitForServiceConnection() IN\n");
+        final long waitStart = System.nanoTime();
+        long nextReportMs = CONNECTION_REPORT_INTERVAL_MS;
         synchronized (connectionMonitor) {
 
             // The loop guards against spurious wakeups. An interrupt is logged and waiting
-            // resumes, and there is no timeout. The flag is never reset, so once connected, later
-            // waits return at once.
+            // resumes. The timed wait only serves to report a slow connection, it never gives up.
+            // The flag is never reset, so once connected, later waits return at once.
             while (!isServiceConnected.get()) {
+                final long waitedMs = elapsedMsSince(waitStart);
+                if (waitedMs >= nextReportMs) {
+                    GTLog.DBGPRINTF(GTLog.LOG_WARNING, TAG, "waitForServiceConnection() still waiting after " + waitedMs + " ms for " + intent + "\n");
+                    nextReportMs = waitedMs + CONNECTION_REPORT_INTERVAL_MS;
+                }
                 try {
-                    GTLog.DBGPRINTF(GTLog.LOG_INFO, TAG, "waitForServiceConnection()\n");
-                    connectionMonitor.wait();
+                    // Always positive here: wait(0) would block without any further report.
+                    connectionMonitor.wait(nextReportMs - waitedMs);
 
                 } catch(InterruptedException e) {
                     GTLog.DBGPRINTF(GTLog.LOG_INFO, TAG, "waitForServiceConnection() " + e);
@@ -143,7 +159,16 @@
 
         }
 
-        GTLog.DBGPRINTF(GTLog.LOG_INFO, TAG, "waitForServiceConnection() OUT\n");
+        GTLog.DBGPRINTF(GTLog.LOG_INFO, TAG, "waitForServiceConnection() OUT after " + elapsedMsSince(waitStart) + " ms\n");
+    }
+
+    /**
+     * Time elapsed since a given start, unaffected by changes of the device clock
+     * @param startNanos the start, as given by System.nanoTime()
+     * @return the elapsed time in milliseconds
+     */
+    private static long elapsedMsSince(final long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
 
@@ -174,7 +199,7 @@
             waitForServiceConnection();
         } else {
             /* On bind failure, stop listening for ICC Manager state updates */
-            GTLog.DBGPRINTF(GTLog.LOG_ERROR, TAG, "bind() failure\n");
+            GTLog.DBGPRINTF(GTLog.LOG_ERROR, TAG, "bind() failure for " + intent + "\n");
             ICCControllerFactory.getICCController(null).removeIccManagerStateListener(iccManagerStateListener);
 
         }
